The settings screen keeps the same mappings in several hand-synchronised copies. Language codes live in three places: the selection chain, the position-to-code expression and the long "is this a real change" condition. Gain steps live in two: the restore chain and the seek bar switch. Adding a language or retuning a gain step means editing every copy in lockstep, and a slip would silently select the wrong language or mislabel the volume. Each mapping should be defined once and used everywhere, with the screen behaving exactly as it does today.

Today `setUpSettings` encodes two small tables by hand, and each is written out more than once. The language table runs from position to code: 0 en, 1 hi, 2 ja, 3 ko, 4 ru, 5 es, 6 th, 7 vi. It first appears as an if/else-if chain that turns the stored code into a spinner position. It appears again as a nested ternary that turns the selected position back into a code. It appears a third time as an eight-way disjunction that decides whether the selection differs from the stored language. A comment in the listener already warns that these must be kept in step with each other and with the order of `R.array.languages`. That warning is the symptom: the structure depends on discipline, not on the code.

The gain table has the same shape. Progress 0 to 6 map to gain 0.6, 0.8, 1.0, 1.3, 1.5, 1.7 and 2.0. Volume stays 1.0 for steps 0 to 4, then goes to 1.2 and 1.4. Step 2 uses the `gain_default` string and every other step uses `gain_min`, with the label showing the step plus one. The restore chain writes this table out once, comparing the stored float against each literal. The `onProgressChanged` switch writes it out again, with separate `setText` and two `putFloat2` calls per case. Changing step 3 to, say, a different gain means touching both copies. If only the listener is updated, the restore chain no longer recognises the stored value and leaves the bar at its layout default.

I want each table declared once, as static arrays on the fragment, with every use indexing into it. `LANGUAGE_CODES` holds the eight codes in spinner order. `GAIN_STEPS` and `VOLUME_STEPS` hold the per-step values, indexed by progress. `DEFAULT_GAIN_STEP` names the one step whose label uses `gain_default`. Three small private helpers go next to `encodeBase64`. `languagePosition` searches the code table and falls back to 0. `gainStep` searches the gain table and returns -1 when nothing matches. `showGainLabel` picks the string resource for a step and formats it with step plus one.

I considered putting the mapping into resources, for example a second string array of codes next to `R.array.languages`. That would keep the order next to the labels, but it touches resource files and introduces a parsing step for floats, and this task stays inside the fragment. Another option is to derive the position from the adapter, as the sample-rate spinner does with `getPosition(sampleRate + " Hz")`. That only works because sample-rate labels contain the stored value, and language labels almost certainly do not contain the code. A plain array in code is the smallest structure that removes the duplication.

For the language restore, the whole if/else chain becomes `spinnerLang.setSelection(languagePosition(language))`. A stored "ko" gives position 3 both today and afterwards. A stored "fr", or anything absent from the table, gives position 0 under both the old final `else` and the new fallback. A null stored language also reaches position 0 under both: `"hi".equals(null)` and the rest are false, and `LANGUAGE_CODES[i].equals(null)` is false for every entry.

The listener's position-to-code step becomes an array lookup guarded by bounds. Positions 0 to 7 read the table, and anything else yields "en", which is what the ternary's final branch produced. The change test is where care is needed. The old disjunction is true only when `pos` is one of 0 to 7 and the code for that position differs from `language`. Any other position fails every clause, so nothing is saved and no relaunch happens. The new condition must keep that, so it checks `pos >= 0 && pos < LANGUAGE_CODES.length && !lang.equals(language)`. Dropping the bounds check would let an out-of-range position fall back to "en" and restart the app whenever the stored language was not English, which is a behaviour change I do not want. The call order inside the branch stays as is: `putString2`, `setDefaultKeyword`, then the relaunch.

Here is one concrete case. The stored language is "ja", so restore selects position 2. The spinner then reports position 2 once after layout. Under the old lines the clause `pos == 2 && !"ja".equals(language)` is false, every other clause fails on its position test, and nothing happens. Under the new lines `lang` is "ja", `!"ja".equals("ja")` is false, and again nothing happens. If the user then picks position 4, the old code finds `pos == 4 && !"ru".equals("ja")` true and saves "ru". The new code computes `lang` as "ru", sees that it differs from "ja", and saves "ru". The outcome is identical.

The `language` local is still assigned exactly once after its declaration, so it stays effectively final and the anonymous listener can still read it. I leave that declaration and the other preference reads alone.

For the gain restore, the seven-branch chain becomes a lookup through `gainStep(gain)`, followed by `setProgress` and `showGainLabel` only when the result is not -1. Exact float equality is still what decides a match. It stays sound because the listener writes exactly the values in `GAIN_STEPS`, and the comparison uses those same array elements. A stored gain outside the set, such as 1.1f, matches nothing today and leaves the bar and label as the layout defines them. With the new lines it gives -1, and the guarded block does the same. The restore still runs before the listener is attached, so `setProgress` here writes no preferences; I keep the comment that says so.

For the listener, the switch becomes a bounds check followed by three calls. Progress outside 0 to 6 returns early, which matches the old switch having no default case. Otherwise the listener shows the label, stores `GAIN_STEPS[progress]` as "Gain" and stores `VOLUME_STEPS[progress]` as "Volume". Take progress 5: the old case sets the label to `gain_min` with 6, stores Gain 1.7 and Volume 1.2. The new path computes 5 + 1 = 6 and, since 5 is not `DEFAULT_GAIN_STEP`, picks `gain_min`, then stores `GAIN_STEPS[5]` = 1.7f and `VOLUME_STEPS[5]` = 1.2f. For progress 2, `showGainLabel` picks `gain_default` with 3, and the stored pair is 1.0 and 1.0, as before. The key names "Gain" and "Volume" and their float encoding stay exactly as they are, so whatever reads them during playback is unaffected.

Several comments have to follow the code. The note on the `gainSeekbar` field says the listener maps positions 0 to 6 only. It now points at the gain table while still saying that any other position changes nothing. The long table comments in the language section shrink, because the arrays carry the table. The listener comment about a Spinner reporting its selection once after layout still holds and stays. The new array comments carry the warning that `LANGUAGE_CODES` must follow the order of `R.array.languages`, next to the table instead of in the listener.

The arrays have to stay parallel: `GAIN_STEPS` and `VOLUME_STEPS` must be the same length, and the seek bar's max in the layout must match them. The layout probably already sets max to 6, since the existing switch covers exactly 0 to 6, but that is worth checking. I note the pairing in the array comments rather than add a runtime assertion, which this file's style does not use.

Nothing else in the file moves: not the sample-rate spinner, not the switches, not the keyword editor, and not the stored-flag block near the top of `setUpSettings`. The public surface is unchanged as well. `newInstance()` still returns a fresh fragment for the pager in `MainActivity`, and the class gains only private static members and private methods.

A test should pin down the round trips that used to be enforced by hand. For every index i, `languagePosition(LANGUAGE_CODES[i])` must equal i, and an unknown code must give 0. For every step s, `gainStep(GAIN_STEPS[s])` must equal s, and a value such as 1.1f must give -1. Driving the seek bar to each progress from 0 to 6 should store the expected Gain and Volume pair, and progress 7 should store nothing. Selecting the already-stored language must not write "Language" or relaunch; a robolectric test that observes the started intent would cover that.

@@ -49,6 +49,30 @@
  */
 public class SettingFragment extends Fragment {
 
+    /**
+     * Language codes in the order of R.array.languages; a spinner position is an index into this
+     * table. Keep it matching that array. Any stored code not listed here selects position 0.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "ja", "ko", "ru", "es", "th", "vi"};
+
+    /**
+     * Gain stored for each seek bar step, indexed by progress. Restoring compares stored values
+     * against these exact literals, so only values written from this table are recognised.
+     */
+    private static final float[] GAIN_STEPS = {0.6f, 0.8f, 1.0f, 1.3f, 1.5f, 1.7f, 2.0f};
+
+    /**
+     * Volume stored together with the gain of the same step; must be as long as GAIN_STEPS. Volume
+     * stays 1.0 for the lower steps and only the two top steps raise it.
+     */
+    private static final float[] VOLUME_STEPS = {1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.2f, 1.4f};
+
+    /**
+     * The step holding the default gain of 1.0; its label uses gain_default, every other step uses
+     * gain_min.
+     */
+    private static final int DEFAULT_GAIN_STEP = 2;
+
 
     /**
      * The bound fields are package-private rather than private because the binder in the same
@@ -92,7 +116,7 @@
     TextView keywordToAddTV;
 
     /**
-     * The listener in setUpSettings maps positions 0 to 6 only; any other position changes
+     * The listener in setUpSettings maps each position of GAIN_STEPS; any other position changes
      * nothing.
      */
     @Bind(R.id.seekbar)
@@ -110,6 +134,37 @@
         byte[] data = text.getBytes();
         String base64 = Base64.encodeToString(data, Base64.DEFAULT);
         return base64;
+    }
+
+    /**
+     * Spinner position of a stored language code, or 0 when the code is not in the table.
+     */
+    private int languagePosition(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Seek bar step whose gain equals the stored value exactly, or -1 when none does.
+     */
+    private int gainStep(float gain) {
+        for (int i = 0; i < GAIN_STEPS.length; i++) {
+            if (GAIN_STEPS[i] == gain) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label for a step. Labels show the step plus one, so 1 to 7.
+     */
+    private void showGainLabel(int step) {
+        volumeTV.setText(getString(step == DEFAULT_GAIN_STEP ? R.string.gain_default : R.string.gain_min, step + 1));
     }
 
     /**
@@ -185,43 +240,21 @@
                 R.array.languages, android.R.layout.simple_spinner_item);
         languagesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerLang.setAdapter(languagesAdapter);
-        // Positions follow this table: 0 en, 1 hi, 2 ja, 3 ko, 4 ru, 5 es, 6 th, 7 vi. Any other
-        // stored code selects position 0.
-        if ("hi".equals(language)) {
-            spinnerLang.setSelection(1);
-        } else if ("ja".equals(language)) {
-            spinnerLang.setSelection(2);
-        } else if ("ko".equals(language)) {
-            spinnerLang.setSelection(3);
-        } else if ("ru".equals(language)) {
-            spinnerLang.setSelection(4);
-        } else if ("es".equals(language)) {
-            spinnerLang.setSelection(5);
-        } else if ("th".equals(language)) {
-            spinnerLang.setSelection(6);
-        } else if ("vi".equals(language)) {
-            spinnerLang.setSelection(7);
-        } else spinnerLang.setSelection(0);
+        // Positions follow LANGUAGE_CODES; any other stored code selects position 0.
+        spinnerLang.setSelection(languagePosition(language));
         spinnerLang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
-                String lang;
-                // The same table as above, read from position to code. Keep it matching both the
-                // selection chain and the order of R.array.languages.
-                lang = pos == 1 ? "hi" : pos == 2 ? "ja" : pos == 3 ? "ko" : pos == 4 ? "ru" : pos == 5 ? "es" : pos == 6 ? "th" : pos == 7 ? "vi" : "en";
+                // The same table, read from position to code. A position outside it never passes
+                // the test below.
+                boolean known = pos >= 0 && pos < LANGUAGE_CODES.length;
+                String lang = known ? LANGUAGE_CODES[pos] : "en";
                 // A Spinner reports its current selection once after layout. Checking against the
                 // stored language stops that first callback from restarting the app, so only a
                 // real change gets past this test.
-                if (pos == 0 && !"en".equals(language) ||
-                        pos == 1 && !"hi".equals(language) ||
-                        pos == 2 && !"ja".equals(language) ||
-                        pos == 3 && !"ko".equals(language) ||
-                        pos == 4 && !"ru".equals(language) ||
-                        pos == 5 && !"es".equals(language) ||
-                        pos == 6 && !"th".equals(language) ||
-                        pos == 7 && !"vi".equals(language)) {
+                if (known && !lang.equals(language)) {
                     PrefsHelper.putString2(getActivity(), "Language", lang);
                     AppUtils.setDefaultKeyword(getActivity());
                     // Relaunches using the package's launch intent with CLEAR_TOP. If no launch
@@ -287,90 +320,28 @@
         keywordToAddTV.setText(getString(R.string.keyword_to_add, "(" + keywordToAdd + ")"));
         changeKeywordTV.setOnClickListener(v -> showKeywordEditor());
 
-        // Exact float comparison works because the listener below stores only these same literals.
-        // A stored value outside this set matches no branch and leaves the bar and label as the
+        // Exact float comparison works because the listener below stores only GAIN_STEPS values.
+        // A stored value outside that table matches no step and leaves the bar and label as the
         // layout defines them. This runs before the listener is attached, so setProgress here does
         // not write preferences.
-        if (gain == 0.6f) {
-            gainSeekbar.setProgress(0);
-            volumeTV.setText(getString(R.string.gain_min, 1));
-
-        } else if (gain == 0.8f) {
-            gainSeekbar.setProgress(1);
-            volumeTV.setText(getString(R.string.gain_min, 2));
-
-        } else if (gain == 1.0f) {
-            // Step 2 is the default gain of 1.0 and uses the gain_default text; every other step
-            // uses gain_min. Labels show the step plus one, so 1 to 7.
-            gainSeekbar.setProgress(2);
-            volumeTV.setText(getString(R.string.gain_default, 3));
-
-        } else if (gain == 1.3f) {
-            gainSeekbar.setProgress(3);
-            volumeTV.setText(getString(R.string.gain_min, 4));
-
-        } else if (gain == 1.5f) {
-            gainSeekbar.setProgress(4);
-            volumeTV.setText(getString(R.string.gain_min, 5));
-
-        } else if (gain == 1.7f) {
-            gainSeekbar.setProgress(5);
-            volumeTV.setText(getString(R.string.gain_min, 6));
-
-        } else if (gain == 2.0f) {
-            gainSeekbar.setProgress(6);
-            volumeTV.setText(getString(R.string.gain_min, 7));
-
+        int restoredStep = gainStep(gain);
+        if (restoredStep >= 0) {
+            gainSeekbar.setProgress(restoredStep);
+            showGainLabel(restoredStep);
         }
 
 
         gainSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each step saves a gain and a volume together. Volume stays 1.0 for steps 0 to 4;
-                // only the two top steps raise it.
-                switch (progress) {
-                    case 0:
-                        volumeTV.setText(getString(R.string.gain_min, 1));
-                        PrefsHelper.putFloat2(getActivity(), "Gain", 0.6f);
-                        PrefsHelper.putFloat2(getActivity(), "Volume", 1.0f);
-                        break;
-                    case 1:
-                        volumeTV.setText(getString(R.string.gain_min, 2));
-                        PrefsHelper.putFloat2(getActivity(), "Gain", 0.8f);
-                        PrefsHelper.putFloat2(getActivity(), "Volume", 1.0f);
-
-                        break;
-                    case 2:
-                        volumeTV.setText(getString(R.string.gain_default, 3));
-                        PrefsHelper.putFloat2(getActivity(), "Gain", 1.0f);
-                        PrefsHelper.putFloat2(getActivity(), "Volume", 1.0f);
-
-                        break;
-                    case 3:
-                        volumeTV.setText(getString(R.string.gain_min, 4));
-                        PrefsHelper.putFloat2(getActivity(), "Gain", 1.3f);
-                        PrefsHelper.putFloat2(getActivity(), "Volume", 1.0f);
-                        break;
-                    case 4:
-                        volumeTV.setText(getString(R.string.gain_min, 5));
-                        PrefsHelper.putFloat2(getActivity(), "Gain", 1.5f);
-                        PrefsHelper.putFloat2(getActivity(), "Volume", 1.0f);
-                        break;
-                    case 5:
-                        volumeTV.setText(getString(R.string.gain_min, 6));
-                        PrefsHelper.putFloat2(getActivity(), "Gain", 1.7f);
-                        // At the top steps volume rises along with gain: step 5 stores gain 1.7
-                        // with volume 1.2, and step 6 stores 2.0 with 1.4.
-                        PrefsHelper.putFloat2(getActivity(), "Volume", 1.2f);
-                        break;
-                    case 6:
-                        volumeTV.setText(getString(R.string.gain_min, 7));
-                        PrefsHelper.putFloat2(getActivity(), "Gain", 2.0f);
-                        PrefsHelper.putFloat2(getActivity(), "Volume", 1.4f);
-                        break;
-
+                // Each step saves a gain and a volume together from the parallel tables. A
+                // position outside them changes nothing.
+                if (progress < 0 || progress >= GAIN_STEPS.length) {
+                    return;
                 }
+                showGainLabel(progress);
+                PrefsHelper.putFloat2(getActivity(), "Gain", GAIN_STEPS[progress]);
+                PrefsHelper.putFloat2(getActivity(), "Volume", VOLUME_STEPS[progress]);
             }
 
             @Override
